The row holder in this order list adapter is harder to read than its small job calls for. Its click handler is handed the adapter and the holder it already belongs to, and it checks the list bounds by hand. Its binding code repeats the same three setter calls in both the selected and unselected branches, so a new style attribute can easily be set in one and forgotten in the other. Please make the two row looks and the click path plain to read. Appearance, ignored clicks and everything callers use must stay the same.

Two parts of the holder are more roundabout than they need to be. The click listener calls onItemClick with this@OrderListAdapter, this@OrderViewHolder and the view, although OrderViewHolder is an inner class and can reach both objects already. Binding then chooses between two full sets of setter calls on binding.orderText, depending on whether order.query equals selectedOrder.query. Neither part is wrong, but both make the reader work to confirm something simple.

The click handler is the clearer case. Its adapter and holder parameters suggest that they might be some other adapter or holder, but the only call passes the enclosing instances. The handler then reads holder.bindingAdapterPosition three times: twice in the guard and once as the index into adapter.items. What it really asks is whether there is an order at this position, and getOrNull from the Kotlin standard library asks exactly that.

So I want onItemClick to take only the view, look up items.getOrNull(bindingAdapterPosition), and return when the result is null. The position is then read once, and the order that passed the check is the very order handed to the listener. The safe call on onOrderClickListener stays, so a click without a listener is still ignored.

The boundaries have to match exactly. Take a list of three items. At position 3 the present guard compares 3 with items.size - 1, which is 2, and returns; getOrNull(3) on the same list gives null, so the handler returns as well. At position -1 the first comparison returns today, and getOrNull(-1) is also null. At position 1 both forms pass the second order to onOrderClick along with the clicked view. The comment about the missing position and the shortened list is still worth keeping, reworded to fit the lookup.

In the binding code, the cause of the repetition is that a row's look is a set of three values, a typeface, a background drawable and a text color, but nothing in the code says so. The set exists only as two parallel runs of setter calls. Someone who adds a fourth attribute has to remember both branches. This holder is marked as not recyclable, so a forgotten branch would probably show up as a wrong default rather than as a leftover from another row, which is no easier to notice.

I therefore give the set a small private class, OrderStyle, and keep one instance for the selected look and one for the unselected look. Binding picks a style once and then applies its three parts in a single run of setters. Another attribute would become a constructor parameter, and the compiler would then demand a value for both looks. A shorter route is to put an if expression inside each setter call, but that tests the same condition three times and still leaves the two looks scattered.

The choice of style moves into a private styleFor function on the adapter, because it depends on selectedOrder, which is the adapter's state and not the holder's. It has to read selectedOrder on every call and must not remember an earlier answer. RecommendDetailFragment calls notifyDataSetChanged on the adapter directly, probably after pointing it at another order, and the rows bound after that must reflect the current selection. The existing comment about matching by query value belongs with this decision, so it moves there.

As an example, suppose selectedOrder.query is "recent". A row whose query is "recent" gets mediumTypeface, R.drawable.shape_order and selectedTextColor today, and selectedStyle carries exactly those three values. A row whose query is "distance" gets regularTypeface, R.drawable.shape_order_unselected and unselectedTextColor, which are the three parts of unselectedStyle. The setters also run in the same order as before: typeface, background, then text color.

Initialization order needs some care. Kotlin runs property initializers in the order of declaration, so the two styles have to be declared after the typeface and color properties they read, and placing them right after regularTypeface does that. Those four properties keep their names, because they are not private and other code may use them. The styles only hold references to values that are already loaded, so no font is read a second time and binding a row creates no new object. OrderStyle, both instances and styleFor are private, so nothing is added to what callers can use, and no import is needed.

A test should pin down the behavior that has to survive. For clicks, it should cover a position inside the list, the position just past the last item and -1, and expect onOrderClick only for the first of these. For binding, it should check typeface, background and text color together for a matching and a non-matching query. It should also change selectedOrder, bind again and expect the two looks to swap, which guards against a style being chosen too early.

@@ -39,21 +39,28 @@
      */
     val mediumTypeface = Typeface.createFromAsset(mContext.assets, "noto_sans_kr_medium.otf")
     val regularTypeface = Typeface.createFromAsset(mContext.assets, "noto_sans_kr_regular.otf")
+
+    /**
+     * The two looks a row can have. They only refer to the typefaces and colors above, so they
+     * have to be declared after them.
+     */
+    private val selectedStyle = OrderStyle(mediumTypeface, R.drawable.shape_order, selectedTextColor)
+    private val unselectedStyle =
+        OrderStyle(regularTypeface, R.drawable.shape_order_unselected, unselectedTextColor)
+
     inner class OrderViewHolder(val binding: OrderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is attached once per holder and reads the position at click time, so it
             // stays correct after rows move.
-            binding.orderText.setOnClickListener { onItemClick(this@OrderListAdapter, this@OrderViewHolder, it) }
+            binding.orderText.setOnClickListener { onItemClick(it) }
         }
 
-        private fun onItemClick(adapter: OrderListAdapter, holder: OrderViewHolder, view: View) {
-            // Skips clicks while the holder has no position (-1) or points past the list, for
-            // example position 3 after update left only 3 items.
-            if (holder.bindingAdapterPosition < 0 || holder.bindingAdapterPosition > adapter.items.size - 1) {
-                return
-            }
+        private fun onItemClick(view: View) {
+            // There is no order while the holder has no position (-1) or points past the list, for
+            // example position 3 after update left only 3 items. Such clicks are skipped.
+            val order = items.getOrNull(bindingAdapterPosition) ?: return
 
-            adapter.onOrderClickListener?.onOrderClick(view, adapter.items[holder.bindingAdapterPosition])
+            onOrderClickListener?.onOrderClick(view, order)
         }
 
         fun bindData() {
@@ -64,18 +71,19 @@
             this.setIsRecyclable(false)
             binding.orderText.text = order.display
 
-            // Selection is matched by query value, so pointing selectedOrder at a new order only
-            // shows after the rows are bound again.
-            if (order.query == selectedOrder.query) {
-                binding.orderText.typeface = mediumTypeface
-                binding.orderText.setBackgroundResource(R.drawable.shape_order)
-                binding.orderText.setTextColor(selectedTextColor)
-            } else {
-                binding.orderText.typeface = regularTypeface
-                binding.orderText.setBackgroundResource(R.drawable.shape_order_unselected)
-                binding.orderText.setTextColor(unselectedTextColor)
-            }
+            val style = styleFor(order)
+            binding.orderText.typeface = style.typeface
+            binding.orderText.setBackgroundResource(style.background)
+            binding.orderText.setTextColor(style.textColor)
         }
+    }
+
+    /**
+     * Selection is matched by query value, so pointing selectedOrder at a new order only shows
+     * after the rows are bound again.
+     */
+    private fun styleFor(order: BaseData): OrderStyle {
+        return if (order.query == selectedOrder.query) selectedStyle else unselectedStyle
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +114,16 @@
      */
     var onOrderClickListener: OnOrderClickListener? = null
 
+    /**
+     * Everything that differs between a selected and an unselected row. background is a drawable
+     * resource id, and textColor is a resolved color.
+     */
+    private class OrderStyle(
+        val typeface: Typeface,
+        val background: Int,
+        val textColor: Int
+    )
+
     interface OnOrderClickListener {
         fun onOrderClick(view: View, order: BaseData)
     }
